When a list is refreshed and a row comes back with the same id but different content, the list shows the new row while its click action still works on the old one. Tapping, long-pressing or opening the menu can then hand outdated row data to the handlers until something else, such as the selection, happens to change. A row's click action should always belong to the row object currently being rendered. Rows whose object and other inputs have not changed should keep their existing action, and construction of the list content should stay as it is.

The body fetches the row with items.get(index) on every pass that is not skipped, and it hands that fresh row straight to itemContent. The click action takes a different route: it is remembered in the composer and only rebuilt when the invalid flag is true or when nothing has been remembered yet. So each pass delivers two things derived from the row, and only one of them is guaranteed to be current.

The cause is in how invalid is computed. It checks row.id, the mode ordinal, the four handlers and selectedId, but the ItemClickAction constructor receives the whole row, not just its id. The id says which item this is, not which version of it. When a refresh replaces the object behind an id, nothing in that expression notices, and the action keeps the earlier object.

Take a row object R1 with id "a7" at index 0, followed by a refresh that puts R2 there, also with id "a7" but with other content. Under the present lines changed(row.id) compares "a7" with "a7" and gives false. With the mode, handlers and selectedId untouched the other checks give false as well, and the remembered value is not EMPTY. The action built around R1 is reused, so itemContent receives R2 next to an action holding R1. Under the new lines the row check compares R2 with R1, finds a different object and gives true, and the action is rebuilt around R2.

A second pair of inputs shows what must not move. If R1 stays at index 0 and selectedId goes from "a7" to "b3", the action is rebuilt today because of the selectedId check, and it still is afterwards. If R1 stays and nothing else differs, every check gives false in both versions and the same action object is handed on, so the row content gets no new action to react to.

For the row check I choose composer.changedInstance(row) over composer.changed(row). The latter goes through equals, and its result is only as good as whatever equality ItemRow defines; if that were based on the id, the fault would survive unchanged. Identity matches the actual requirement, because the action stores the object it is given. The price is that a reload producing new but equal row objects rebuilds their actions, which is one small allocation per composed row and probably a recomposition of that row. I accept that in exchange for an action that cannot refer to a different object than the one on screen.

I also considered leaving row.id in the list next to the new check. A different id in practice means a different row object, so the identity comparison already covers it, and a second slot would say nothing new. The one exception would be an id altered in place on the same object. The action holds that very object, so it probably sees the new id anyway, though whether ItemClickAction copies anything from the row at construction still has to be checked. Rows mutated in place are otherwise outside what this can detect.

The deeper reason this slipped through is that the checks and the constructor arguments are two long lines in different orders, so a mismatch is hard to see. I therefore put them in two small private methods next to each other, one deciding whether the inputs changed and one building the action, both following the constructor's argument order. A later argument added to one then visibly lacks its partner in the other.

The composer contract has to survive the move. The present expression uses | so that every comparison runs and the slots are read in the same order on each pass. In the new method each result is accumulated with |=, which on booleans evaluates its right-hand side every time, so seven comparisons always run. They still happen inside the group opened with key -1732126546 and before rememberedValue(), so the slot for the action keeps following the slots for its inputs. On first composition the EMPTY check still forces a build.

Nothing changes for whoever creates this content. UiUtils passes a list, a presentation mode and the handlers to the constructor, and neither the constructor nor the public fields are touched apart from a comment on items. The mask 0x7E passed to itemContent stays too: it carries no bits for the row or the action, so the content has to compare those itself, and I note that in the comment there because it is why a fresh action matters.

A test should compose one index with R1, then recompose with a list holding R2 under the same id and identical other inputs, and assert that the function given to itemContent is a new one that passes R2 to the click handler. A companion case should recompose with the same R1 and the same inputs and assert that the identical action object comes back. A third could change only selectedId and expect a rebuild, which pins the checks that already work today.

@@ -4,6 +4,9 @@
  * passes that action to itemContent. Alongside the action it passes the scope, the index, the row
  * and a flag marking the inline-selected row. Compose change bits are computed for the scope and
  * the index so that unchanged rows can be skipped.
+ *
+ * The remembered action always belongs to the row object being rendered. When a refreshed list
+ * brings a new object under the same id, the action is rebuilt around that new object.
  */
 package app.core;
 
@@ -16,6 +19,8 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemListContent implements ComposableContent2 {
+  // A refreshed list may hold a new ItemRow under an id that was there before, so an equal id does
+  // not mean that the row is the same.
   public final List items;
   public final PresentationMode mode;
   public final Function1 clickHandler;
@@ -63,18 +68,19 @@
       // The index must be within items, or List.get throws.
       ItemRow row = (ItemRow)this.items.get(index);
       composer.startReplaceGroup(-1732126546);
-      // Uses | instead of || so that every changed() call runs on each pass, which keeps the
-      // composer's slot reads in the same order.
-      boolean invalid = composer.changed(row.id) | composer.changed(this.mode.ordinal()) | composer.changed(this.clickHandler) | composer.changed(this.longClickHandler) | composer.changed(this.menuHandler) | composer.changed(this.inlineHandler) | composer.changed(this.selectedId);
+      // Must run before rememberedValue(), because the compared inputs occupy the slots ahead of
+      // the action.
+      boolean invalid = this.actionInputsChanged(composer, row);
       Object action = composer.rememberedValue();
       // EMPTY means nothing has been remembered yet, as on the first composition.
       if(invalid || action == ComposeEmptyHolder.EMPTY) {
-        action = new ItemClickAction(this.clickHandler, row, this.mode, this.inlineHandler, this.selectedId, this.longClickHandler, this.menuHandler);
+        action = this.createAction(row);
         composer.updateRememberedValue(action);
       }
       // True only in Inline mode and only for the row whose id equals selectedId.
       boolean inlineSelected = this.mode == PresentationMode.Inline && ComposeLambdaFactory.areEqual(this.selectedId, row.id);
-      // The mask 0x7E forwards only the scope and index change bits to the row content.
+      // The mask 0x7E forwards only the scope and index change bits to the row content. The row and
+      // the action go without change bits, so the row content has to compare them itself.
       this.itemContent.invoke(scope, index, row, inlineSelected, ((Function0)action), composer, flags & 0x7E);
       composer.startReplaceGroup(-1730933946);
       // Closes the empty inner group and then the one opened with key -1732126546; the end calls
@@ -87,4 +93,26 @@
     }
     return kotlin.Unit.INSTANCE;
   }
+
+  // Tells whether any input of the remembered action differs from the previous composition. It has
+  // to check everything that createAction passes on, and keeps the same order as that call.
+  // Uses |= so that every comparison runs on each pass, which keeps the composer's slot reads in
+  // the same order.
+  private boolean actionInputsChanged(Composer composer, ItemRow row) {
+    boolean changed = composer.changed(this.clickHandler);
+    // The action holds the row object itself, so the object is compared by identity. Its id stays
+    // equal when a refresh replaces the content.
+    changed |= composer.changedInstance(row);
+    changed |= composer.changed(this.mode.ordinal());
+    changed |= composer.changed(this.inlineHandler);
+    changed |= composer.changed(this.selectedId);
+    changed |= composer.changed(this.longClickHandler);
+    changed |= composer.changed(this.menuHandler);
+    return changed;
+  }
+
+  // Builds the action for the given row. Each argument needs its check in actionInputsChanged.
+  private ItemClickAction createAction(ItemRow row) {
+    return new ItemClickAction(this.clickHandler, row, this.mode, this.inlineHandler, this.selectedId, this.longClickHandler, this.menuHandler);
+  }
 }
